Several public constants here have names that do not match what they hold. The worst are the gate pair: GATE_IO_OUT is the bare "0059" prefix rather than the outbound code, and GATE_IO_CODE is only the inbound code. PEDESTAL_GROUP_CODE_2ST, NETWORK_PRITNER_CODE, SEQURITY_GATE and WEIGHTING_SCALE_LANE are simply misspelt. Anyone choosing by name can compare against the wrong code without any warning. Please provide a correct name for each. The existing names must keep compiling with the same values, but the compiler should flag their use and the documentation should say what to use instead.

The values here are sound as far as I can tell; the names are where the defect sits. In a class of constants the name is the only thing a caller reads at the point of use, so a name that says the wrong thing works like a wrong condition would elsewhere. The code compiles, the comparison runs, and it answers a question nobody meant to ask.

The gate pair is the serious case. GATE_IO_OUT holds "0059", the bare prefix, although its name ends in OUT. The real outbound code is GATE_OUT_CODE, "0059OUT", just below it. Between them is GATE_IO_CODE, which sounds like the code for the whole in-and-out group but holds "0059IN". So the name that sounds general is specific, and the name that sounds specific is general. The comment above the pair mentions the shared prefix, but nobody sees that comment when picking from a completion list.

Take a record whose gate code is "0059OUT". Today "0059OUT".equals(GATE_IO_OUT) is false, because the constant is "0059", and the caller gets no hint that the name misled them. Likewise "0059OUT".startsWith(GATE_IO_CODE) is false, because that constant is "0059IN". Both expressions look right in review, which is why I treat this as a bug rather than as tidying.

With the new names the same questions read as they behave. GATE_IO_GROUP_CODE is "0059", so "0059OUT".startsWith(GATE_IO_GROUP_CODE) is true, and GATE_IN_CODE is "0059IN", which pairs visibly with GATE_OUT_CODE. The two old expressions still give false, since the old names keep their values, but the compiler now reports a deprecation and the Javadoc points at the intended constant.

The other four are milder. PEDESTAL_GROUP_CODE_2ST sits beside PEDESTAL_GROUP_CODE_1ST and has the wrong ordinal ending. NETWORK_PRITNER_CODE swaps two letters, while its neighbours all spell PRINTER properly. SEQURITY_GATE and WEIGHTING_SCALE_LANE are misspelt among lane codes that are otherwise readable. None of these leads to a wrong value, but a search for the proper spelling misses them, and the likely result is that somebody types the literal "0270T" or "0061SG" by hand. They have the same cause and the same cure, so I want to handle them together.

The obvious shortcut is a plain rename, and I reject it. These are public constants, and other classes probably refer to them by their current spelling, so a rename would break each of those until it was changed too. The opposite shortcut, giving GATE_IO_OUT the value "0059OUT" to suit its name, is worse: any caller that has learned to use it as the prefix would silently start matching a different set of codes. Names can be added safely, whereas a meaning cannot be swapped underneath people.

So each correct name carries the literal, and the old name is defined in terms of it and marked deprecated. That direction matters. If the literal stayed on the old name, the constant we want to retire would be the one everything depends on, and dropping it later would mean touching the good one as well. It also means the two spellings cannot drift apart, because the alias has no value of its own.

The aliases must remain compile-time constants. A static final String initialised from another constant String is still a constant expression, so the old names stay legal as case labels and as annotation arguments. The compiler also copies such values into the classes that use them, so a class built earlier carries the same text it would get from a rebuild. That rules out anything fancier, such as filling the aliases through a method call, which would lose constant status.

Order of declaration needs a little care. A static field's initialiser cannot refer by simple name to a field declared later in the class, so every new constant has to stand above its alias. For the gate group that means the prefix and the inbound code come first, then the two deprecated names, with GATE_OUT_CODE following unchanged. The comment saying that the IN and OUT codes below extend the prefix belongs on the new group constant, where it stays true.

TRANSACTION_IO_CODE also holds "0059", and its link with the gate prefix is only stated in that comment. Its name is not misleading, so it should not be deprecated. I would define it from GATE_IO_GROUP_CODE with a short comment, so the shared prefix is written once and the statement that they are equal cannot become false. It comes later in the class, so the reference is legal, and its value remains "0059".

Callers will notice two things. Code using one of the six old names will draw a deprecation warning when compiled, which is the purpose, but a build that turns such warnings into errors would fail; whether any build here does so still has to be checked. The other is a corner case: a switch listing both an old name and its replacement is rejected for duplicate labels, because the two are equal. A half-finished migration could run into that, so the comment at the top of the class should mention it next to the general rule about deprecated names.

I also considered spelling every code in the class as its prefix plus a suffix. That would remove more repeated literals, but it does nothing for someone misled by a name, and it would bury the changes that matter. The readable full literals such as "0061GL" are useful when searching for a code seen in data, so I keep that style, and the new names carry full literals as well.

A test should pin the literal values, not merely that the two names agree, since both could be wrong together. The useful assertions are that GATE_IO_OUT and GATE_IO_GROUP_CODE are both "0059", that GATE_IO_CODE and GATE_IN_CODE are both "0059IN", and that the other four pairs equal "0271", "0270T", "0061SG" and "0271WL". A small switch with an old name as a case label would guard their constant status, because it stops compiling if an alias ceases to be a constant expression.

@@ -3,6 +3,10 @@
  * codes with the labels for transaction buttons. Each string code starts with a four-digit group
  * prefix, so group "0061" heads codes such as "0061GL". The 0061 and 0271 groups also define the
  * prefix followed by "*", the same "*" that DefineComposite puts first in combos.
+ *
+ * A constant marked deprecated is a misleading or misspelt name kept as an alias of the constant
+ * that replaces it. Both hold the same value, so callers can move over one at a time, but the two
+ * cannot both be case labels of the same switch.
  */
 package com.evratia.tos.pno.define.basic;
 
@@ -33,7 +37,14 @@
 	public static final String DATE_FORMAT  = "MM-dd-yyyy";
 
 	public static final String PEDESTAL_GROUP_CODE_1ST = "0061";
-	public static final String PEDESTAL_GROUP_CODE_2ST = "0271";
+	public static final String PEDESTAL_GROUP_CODE_2ND = "0271";
+	/**
+	 * Alias of PEDESTAL_GROUP_CODE_2ND.
+	 *
+	 * @deprecated wrong ordinal in the name; use {@link #PEDESTAL_GROUP_CODE_2ND}.
+	 */
+	@Deprecated
+	public static final String PEDESTAL_GROUP_CODE_2ST = PEDESTAL_GROUP_CODE_2ND;
 	
 	public static final String SSCO_CODE             = "0010";
 	public static final String SERVICE_CODE          = "0008";
@@ -41,13 +52,37 @@
 	public static final String PRINTER_CODE          = "0270";
 	public static final String NO_PRINTER_CODE       = "0270N";
 	public static final String SLIP_PRINTER_CODE     = "0270S";
-	public static final String NETWORK_PRITNER_CODE  = "0270T";
+	public static final String NETWORK_PRINTER_CODE  = "0270T";
+	/**
+	 * Alias of NETWORK_PRINTER_CODE.
+	 *
+	 * @deprecated misspelt; use {@link #NETWORK_PRINTER_CODE}.
+	 */
+	@Deprecated
+	public static final String NETWORK_PRITNER_CODE  = NETWORK_PRINTER_CODE;
 
 	/**
-	 * Holds the same "0059" as TRANSACTION_IO_CODE; the IN and OUT codes below extend it.
+	 * Bare group prefix, without a direction. Holds the same "0059" as TRANSACTION_IO_CODE; the
+	 * IN and OUT codes below extend it.
 	 */
-	public static final String GATE_IO_OUT           = "0059";
-	public static final String GATE_IO_CODE          = "0059IN";
+	public static final String GATE_IO_GROUP_CODE    = "0059";
+	public static final String GATE_IN_CODE          = "0059IN";
+	/**
+	 * Alias of GATE_IO_GROUP_CODE: the bare prefix, not the outbound code.
+	 *
+	 * @deprecated the name reads as the outbound code, which is {@link #GATE_OUT_CODE}; use
+	 *             {@link #GATE_IO_GROUP_CODE} for the prefix.
+	 */
+	@Deprecated
+	public static final String GATE_IO_OUT           = GATE_IO_GROUP_CODE;
+	/**
+	 * Alias of GATE_IN_CODE: the inbound code only, not the whole group.
+	 *
+	 * @deprecated the name reads as the whole group, which is {@link #GATE_IO_GROUP_CODE}; use
+	 *             {@link #GATE_IN_CODE} for the inbound code.
+	 */
+	@Deprecated
+	public static final String GATE_IO_CODE          = GATE_IN_CODE;
 	public static final String GATE_OUT_CODE         = "0059OUT";
 	
 	//gate lane codes
@@ -55,16 +90,33 @@
 	public static final String GATE_LANE = "0061GL";
 	public static final String YARD_LANE = "0061YL";
 	public static final String PROBLEM_OFFICE = "0061PO";
-	public static final String SEQURITY_GATE  = "0061SG";
+	public static final String SECURITY_GATE = "0061SG";
+	/**
+	 * Alias of SECURITY_GATE.
+	 *
+	 * @deprecated misspelt; use {@link #SECURITY_GATE}.
+	 */
+	@Deprecated
+	public static final String SEQURITY_GATE  = SECURITY_GATE;
 
 	//Scale lane codes
 	public static final String SECOND_PEDESTAL_WHOLE = "0271*";
-	public static final String WEIGHTING_SCALE_LANE = "0271WL";
+	public static final String WEIGHING_SCALE_LANE = "0271WL";
+	/**
+	 * Alias of WEIGHING_SCALE_LANE.
+	 *
+	 * @deprecated misspelt; use {@link #WEIGHING_SCALE_LANE}.
+	 */
+	@Deprecated
+	public static final String WEIGHTING_SCALE_LANE = WEIGHING_SCALE_LANE;
 	public static final String BARE_CHASSIS_LANE = "0271CL";
 	public static final String BOBTAIL_LANE = "0271BL";
 
 	//Transaction Codes
-	public static final String TRANSACTION_IO_CODE = "0059"; 
+	/**
+	 * The gate in/out group prefix under its transaction name.
+	 */
+	public static final String TRANSACTION_IO_CODE = GATE_IO_GROUP_CODE;
 	/**
 	 * TRANSACTION_TYPE repeats this value, and the transaction type codes further down extend it.
 	 */
